Credential request actions currently never show any text. The action text, the button label and the toast are always null, whatever the policy JSON contains, so a server has no way to tell the user what the credential prompt is for or to label its button. The request JSON should be able to carry optional `actionText`, `buttonText` and `toastText` keys that feed those three values. Requests without these keys, or with a JSON null or blank value for them, must behave exactly as today. The intent that is built, including its existing `text` extra, must not change.

Right now the class parses the request JSON in its constructor and keeps it in `request`. `getIntent` then pulls fields out of that object to build the intent for the credential activity. The three display getters, `getText`, `getButtonText` and `getToastText`, are hard-wired to return null, and the header comment says so. Under the interface contract that means no text, no toast and a default button label. The JSON has no way to influence any of them, even though the action holds the full request object and could easily read more from it.

This matters because of how the action is created. From what I know of the program, `PolicyStatus` builds `new CredentialRequest(c, intentData[1])` for status type 27, so the JSON is the only channel the server has into this action. Every other piece of the prompt, including the username, password, address and outgoing credentials, already comes from that JSON. The user-facing labels around it are the odd ones out.

I want three optional keys: `actionText` for `getText`, `buttonText` for `getButtonText` and `toastText` for `getToastText`. I considered feeding `getText` from the existing `text` key, but that key already has a job: it goes into the intent as the `text` extra for the activity. Reusing it would suddenly make text appear for every stored or in-flight request that already sets `text` for the activity. That is exactly the kind of silent behaviour change I must avoid. A separate key keeps old requests identical and lets a server opt in.

I read the values once, in the constructor, and store them in fields next to `request` and `context`. The constructor is already where the JSON is parsed, so this matches the file's shape, and the getters can stay trivial one-line returns. When parsing fails and `request` stays null, the helper sees the null request and returns null for all three. That reproduces today's results for malformed input, while `getIntent` keeps logging "invalid params" and returning null as before.

The reading needs care, so I put it in a small package-private helper, `optDisplayText`, at the end of the class. The existing code uses `optString(key, null)` for `outgoingUsername` and `address`. On Android, though, `optString` turns a JSON null into the literal string "null", because it stringifies whatever value it finds and only uses the fallback when the key is absent. For a label that reaches the screen, showing "null" would be worse than showing nothing. So the helper returns null when the key is missing or `isNull` reports a JSON null. It then reads the value with `optString(key, "")` and also returns null when the trimmed value is empty. A blank button label would otherwise replace the default label with nothing readable. A non-blank value is returned as given, untrimmed, so intentional spacing in a toast survives.

I leave the existing `optString(..., null)` checks for `outgoingUsername`, `outgoingPassword` and `address` alone. They feed the activity, not the display. Changing how they treat JSON null would change which extras the activity receives, and this task is only about the three display values.

Non-string values in the new keys, such as a number, come through `optString` as their string form. That seems a reasonable reading of a loosely typed server message and needs no special handling.

Two examples. For `{"id":"7","buttonText":"Open"}`, the present code gives null from all three getters and an intent with type -1, id "7" and empty username, password and text extras. With the new fields, `getButtonText` returns "Open", while `getText` and `getToastText` stay null. The intent is unchanged, because `getIntent` neither reads nor writes the new keys. For `{"id":"7","toastText":null,"actionText":"   "}`, the present code again gives nulls. The new code also gives null for both. The JSON null does not become "null" and the blank action text does not become an empty label, so this request behaves exactly like one without those keys.

Besides the fields, constructor, getters and helper, the header comment has to change. It currently states flatly that text, button text and toast are all null, which becomes false. I rewrite it to name the three keys and to say when the values fall back to null: a missing, null or blank key, or a parse failure. The sentence about the interface contract then still holds for those cases. No caller signature changes. The constructor takes the same arguments, and `PolicyStatus` keeps compiling and, for requests without the new keys, gets the same results.

A test should pin down several things. Each key maps to its own getter and not to the others. An absent key, a JSON null and a whitespace-only string all give null. Invalid JSON gives null for all three and a null intent. A request that sets only `text` still gives a null `getText`, while its `text` extra stays as before. It should also check that `getIntent` builds the same extras for a request with and without the new keys, so the activity side is provably untouched.

The fields are package-private like `request` and `context`, which keeps the file's existing style. It also lets a test in the same package inspect them directly if that is convenient. `isOnResultIntent` and `onResult` need no change, since the new values only affect what the action displays, not how it completes.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON credential request into an intent for the credential activity in the same package.
  * The constructor parses the JSON once. A parse error is printed and leaves request null, and
- * getIntent then logs "invalid params" and returns null. Text, button text and toast are all null,
- * so under the interface contract no text or toast appears and the button uses its default label.
+ * getIntent then logs "invalid params" and returns null. Text, button text and toast come from the
+ * optional keys actionText, buttonText and toastText. When a key is missing, JSON null or blank, or
+ * the JSON fails to parse, the value is null, so under the interface contract no text or toast
+ * appears and the button uses its default label. These keys never reach the intent; its "text"
+ * extra still comes from the "text" key alone.
  */
 package com.belnenor.android.mdm.safe.ui.lib;
 
@@ -19,6 +22,10 @@
 public class CredentialRequest implements ApptecAction {
     JSONObject request = null;
     Context context = null;
+    // Optional display texts read once from the request; null when the request leaves them out.
+    String actionText = null;
+    String buttonText = null;
+    String toastText = null;
 
     public CredentialRequest(Context c, String jsonData) {
         try {
@@ -27,11 +34,14 @@
             e.printStackTrace();
         }
         context = c;
+        actionText = optDisplayText("actionText");
+        buttonText = optDisplayText("buttonText");
+        toastText = optDisplayText("toastText");
     }
 
     @Override
     public String getText() {
-        return null;
+        return actionText;
     }
 
     @Override
@@ -81,12 +91,12 @@
 
     @Override
     public String getButtonText() {
-        return null;
+        return buttonText;
     }
 
     @Override
     public String getToastText() {
-        return null;
+        return toastText;
     }
 
     @Override
@@ -97,4 +107,20 @@
     @Override
     public void onResult(IApptecClientServiceRemote binder) {
     }
+
+    /*
+     * Reads an optional display text from the request. A missing key, a JSON null or a blank value
+     * yields null, so the caller falls back to its default. The isNull check matters because
+     * optString would otherwise turn a JSON null into the string "null".
+     */
+    String optDisplayText(String key) {
+        if (request == null || !request.has(key) || request.isNull(key)) {
+            return null;
+        }
+        String value = request.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
